The voucher template round-trip is only checked for a template with one business group. A real template usually has several groups, each with its own entries, and nothing checks that they survive. Groups must come back in their order, each entry must stay in the group it was written in, and entry order within a group must hold. The reading, id-restoring and JSON steps are written inline for that single case, so a second template shape cannot reuse them. A multi-group round trip should be covered through XML and JSON alike. The JSON key-order check should also be proven to actually reorder something.

The first test builds one `VchTplBizGroup` with two entries, writes the head and the groups to one UTF-8 XML text, and reads both parts back. It then checks the credit entry and restores ids, and finally compares the XML text and the JSON text. Every step after writing is inline and assumes exactly this shape. Restoring ids is the clearest case. It sets the id of `back.getBizGroups().get(0)` and runs `for (int i = 0; i < 2; i++)` over that group's entries. Any other shape either throws an index error or leaves ids unrestored, and then the XML comparison fails for a reason that has nothing to do with the converters.

That is why the multi-group case is missing. Several groups are the normal case, and several things could go wrong there that one group never exercises. The `tpl_group` unmarshaller could merge the groups into one. It could put entries into the wrong group. It could reverse or reorder groups or entries. None of that can show up when there is one group of two entries.

I want a further test that writes a template with three groups of different sizes (one, two and three entries), reads it back and checks three things. First, the group count. Second, each group's entries in order, by account and direction. Third, that the template writes the same XML and the same JSON again once ids are restored. Different sizes matter. Three groups of equal size could pass even if entries were dealt out to the wrong groups in a regular pattern, while one/two/three makes every misplacement change a count or a sequence.

To avoid copying the first test's tail, I lift its steps into helpers. `fromXml` takes the UTF-8 text and parses it. It unmarshalls `tpl_head` into a `VCHTemplate`, unmarshalls `tpl_group` into the list, and sets that list on the template. These are the same calls the first test makes today, moved as they stand. `restoreIds(back, tpl)` walks all groups and all entries position by position instead of the hard-coded group 0 and two entries. `assertJsonReadsBack` holds the two JSON checks. The first test then calls these helpers, so its checks stay the same but no longer depend on its own shape.

Before copying ids, `restoreIds` asserts that both templates have the same number of groups and that each pair of groups has the same number of entries. Without that, a lost group or entry would surface as an IndexOutOfBoundsException deep in the loop, or it would be silently skipped if the read-back side were longer. With it, the failure names the mismatch directly. This only adds checks; the first test's template still passes them, because it has one group of two entries on both sides.

The JSON check gains one thing. The existing reorder trick builds `typeLast` by removing `"_Type_":"kd.fi.ai.VchTplAcctItemMap",` and re-inserting it before the closing brace that follows `"NewAdd":false`. If the serialized form ever stopped containing either of those exact fragments, `typeLast` would equal `json`. The "type key last" assertion would then just repeat the first assertion and prove nothing. So I assert with `assertFalse(json.equals(typeLast))` that the text really changed before reading it back. I use `assertFalse` rather than `assertNotEquals` so it does not depend on a particular JUnit 4 minor version; `assertFalse` has always been in `org.junit.Assert`. It needs a new static import.

For the new test's entries I add a `group(index, asstType, accounts...)` helper. It builds entries through the existing `entry(seq, account, dc, asstType)` with seq counting from 1. The dc alternates, "1" for even positions and "-1" for odd ones, and each entry's id becomes "g" + index + the "e" + seq that `entry` already gives. Group 2's third entry is therefore "g2e3". Without the prefix, every group would have an "e1", and a mix-up between groups' entries would not show up in ids, which are part of the compared XML. With distinct ids, a wrongly placed entry also changes the XML text.

To check order without `getSeq` or other getters the file does not call yet, an `accounts(group)` helper joins each entry's `getAcctsSet().getExp()` and first dc with a colon, separated by spaces. It uses only calls the first test already makes on the credit entry. For the template I build, the expected strings are "1001:1" for group 0, "1002:1 2202:-1" for group 1, and "1122:1 2221:-1 6001:1" for group 2. If the reader concatenated all entries into one group, group 0 would give "1001:1 1002:1 2202:-1 1122:1 2221:-1 6001:1" and the count assertion of 3 would fail first. If it reversed entries within a group, group 2 would read "6001:1 2221:-1 1122:1".

An example of the current code's limit: take the new template through today's inline id restore. Only group 0's id and the ids of entries 0 and 1 of group 0 would be copied back. But group 0 has one entry, so `get(1)` throws before the XML comparison is even reached. Under the new `restoreIds`, all three groups and all six entries get their written ids back. The second `toXml(back)` then has to produce the same text as the first, and any difference is a real converter difference.

The head of the new template mirrors the first test: an account table, `VCHEntryOrder.FirstDebit`, and the two date settings. I save the base data under different numbers, "T02" and "DEPT2", so both tests can run in one session without colliding on the numbers "T01" and "DEPT". The second test's constant case is untouched.

I considered parameterizing the first test over template shapes instead of adding a test. That would fold the detailed credit-entry assertions and the `VchTplAcctItemMap` class check into a loop where they only make sense for one shape. A separate test with shared helpers keeps each test readable. I also considered including an empty group. What the group converter does with a group that has no entries is not settled by anything here, so pinning it down would be guessing. I leave that out.

Every entry built by `entry` carries a `VchTplAcctItemMap` with `NewAdd` presumably false, as in the first test. So the JSON reorder in `assertJsonReadsBack` finds the type key in the new template too, and the new `assertFalse` guard holds for both tests. The header comment gains a sentence for the new test. The `toXml` javadoc no longer says the first test reads the children back, since `fromXml` now does. The comments that described the inline read and the id loop move with the code into the helpers.

What the tests pin down afterwards: the group count and per-group entry order across XML, byte-equal XML after restoring ids for any number of groups, a stable JSON round trip for a multi-group template, and a reorder check that cannot silently become a no-op. The first test keeps every assertion it had. Only its id restore now also checks counts, and its JSON check now also checks that the reorder happened.

@@ -4,12 +4,16 @@
  * entry and a credit entry. The test writes the head and the groups into one UTF-8 XML text, reads
  * both parts back, and compares the result field by field, then as XML again and as JSON. The
  * second test marshals only the groups of an entry whose dimension maps hold a constant. It then
- * checks that reading them back fills in the constant's name from the base data.
+ * checks that reading them back fills in the constant's name from the base data. A further test
+ * writes a template of three business groups of different sizes and checks that each group reads
+ * back with its own entries in their order, then writes the same XML and JSON again.
  */
 package kd.fi.ai.convert;
 
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.assertFalse;
+
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -61,12 +65,7 @@
 		tpl.getBizGroups().add(group);
 
 		String xml = toXml(tpl);
-		Element read = JDomB9Utils.str2DocUTF8(xml).getRootElement();
-		UnmarshallingContext in = DefaultStream.getInstance().getUnmarshallingContext();
-		// The head element yields the template without its groups; the group element yields a
-		// List, which is set on the template next.
-		VCHTemplate back = (VCHTemplate) in.unmarshall("tpl_head", read.getChild("tpl_head"));
-		back.setBizGroups((List<VchTplBizGroup>) in.unmarshall("tpl_group", read.getChild("tpl_group")));
+		VCHTemplate back = fromXml(xml);
 
 		VchTplEntry credit = back.getBizGroups().get(0).getVchEntrys().get(1);
 		// Joins the credit entry's account expression, its first dc and its original amount with
@@ -76,23 +75,39 @@
 		// item map.
 		assertEquals(VchTplAcctItemMap.class, credit.getAsst().getItemClassMaps().get(0).getClass());
 		// ids are new on import; with the old ones back, the template writes the same XML again
-		back.getBizGroups().get(0).setId(group.getId());
-		for (int i = 0; i < 2; i++)
-			back.getBizGroups().get(0).getVchEntrys().get(i).setId(group.getVchEntrys().get(i).getId());
+		restoreIds(back, tpl);
 		// Equal XML text needs the same field values and the same ids as the first write.
 		assertEquals(xml, toXml(back));
-		String json = back.serializeToString().get("json");
-		// Serializing, parsing with a null second argument and serializing again must leave the
-		// JSON text unchanged.
-		assertEquals(json, VCHTemplate.deserializeFromString(json, null).serializeToString().get("json"));
-		// the same with each dimension's type key after its fields, as a rewrite through an unordered map leaves it
-		String type = "\"_Type_\":\"kd.fi.ai.VchTplAcctItemMap\"";
-		// Drops the type pair together with its trailing comma, then puts it back after the
-		// closing key of each map. With T for the type pair, {T,a,"NewAdd":false} becomes
-		// {a,"NewAdd":false,T}.
-		String typeLast = json.replace(type + ",", "").replace("\"NewAdd\":false}", "\"NewAdd\":false," + type + "}");
-		// Reading must give the same template whether the type key comes first or last.
-		assertEquals(json, VCHTemplate.deserializeFromString(typeLast, null).serializeToString().get("json"));
+		assertJsonReadsBack(back);
+	}
+
+	@Test
+	public void templateWithSeveralGroupsKeepsEachGroupsEntriesInOrder() {
+		Boot.start();
+		VCHTemplate tpl = new VCHTemplate();
+		// Numbers differ from the first test so that both can run in one session.
+		tpl.setAcctTableId(save("bd_accounttable", "T02", null).getLong("id"));
+		tpl.setEntryOrder(VCHEntryOrder.FirstDebit);
+		tpl.setVchDateSet2(date("bizdate"));
+		tpl.setBizDateSet2(date("bizdate"));
+		String asstType = save("bd_asstacttype", "DEPT2", "3").getString("id");
+		// Groups of one, two and three entries: a merge, a swap between groups or a reversal
+		// changes a count or a sequence below.
+		tpl.getBizGroups().add(group(0, asstType, "1001"));
+		tpl.getBizGroups().add(group(1, asstType, "1002", "2202"));
+		tpl.getBizGroups().add(group(2, asstType, "1122", "2221", "6001"));
+
+		String xml = toXml(tpl);
+		VCHTemplate back = fromXml(xml);
+		assertEquals(3, back.getBizGroups().size());
+		// Each group reads back with its own entries, accounts and directions in written order.
+		assertEquals("1001:1", accounts(back.getBizGroups().get(0)));
+		assertEquals("1002:1 2202:-1", accounts(back.getBizGroups().get(1)));
+		assertEquals("1122:1 2221:-1 6001:1", accounts(back.getBizGroups().get(2)));
+		// With every group's and entry's id back, the template writes the same XML again.
+		restoreIds(back, tpl);
+		assertEquals(xml, toXml(back));
+		assertJsonReadsBack(back);
 	}
 
 	@Test
@@ -140,7 +155,7 @@
 
 	/**
 	 * Wraps the head and group elements under one "template" root and writes them as UTF-8 text;
-	 * the first test reads the two children back by name.
+	 * fromXml reads the two children back by name.
 	 */
 	private static String toXml(VCHTemplate tpl) {
 		MarshallingContext out = DefaultStream.getInstance().getMarshallingContext();
@@ -148,6 +163,35 @@
 		root.addContent((Element) out.marshall("tpl_head", "tpl_head", tpl));
 		root.addContent((Element) out.marshall("tpl_group", "tpl_group", tpl));
 		return JDomB9Utils.doc2StrUTF8(new Document(root));
+	}
+
+	/**
+	 * Reads text written by toXml. The head element yields the template without its groups; the
+	 * group element yields a List, which is set on the template.
+	 */
+	private static VCHTemplate fromXml(String xml) {
+		Element read = JDomB9Utils.str2DocUTF8(xml).getRootElement();
+		UnmarshallingContext in = DefaultStream.getInstance().getUnmarshallingContext();
+		VCHTemplate back = (VCHTemplate) in.unmarshall("tpl_head", read.getChild("tpl_head"));
+		back.setBizGroups((List<VchTplBizGroup>) in.unmarshall("tpl_group", read.getChild("tpl_group")));
+		return back;
+	}
+
+	/**
+	 * ids are new on import. Gives each group and entry of the read-back template the id of its
+	 * counterpart in the written one, position by position, after checking that both have the
+	 * same number of groups and of entries in each group.
+	 */
+	private static void restoreIds(VCHTemplate back, VCHTemplate tpl) {
+		assertEquals(tpl.getBizGroups().size(), back.getBizGroups().size());
+		for (int g = 0; g < tpl.getBizGroups().size(); g++) {
+			VchTplBizGroup written = tpl.getBizGroups().get(g);
+			VchTplBizGroup read = back.getBizGroups().get(g);
+			assertEquals(written.getVchEntrys().size(), read.getVchEntrys().size());
+			read.setId(written.getId());
+			for (int i = 0; i < written.getVchEntrys().size(); i++)
+				read.getVchEntrys().get(i).setId(written.getVchEntrys().get(i).getId());
+		}
 	}
 
 	/**
@@ -178,6 +222,31 @@
 	}
 
 	/**
+	 * One business group with an entry per account, seq counting from 1, dc "1" and "-1" in
+	 * turn, and ids "g" plus the group index plus the entry's own id, so no two groups share one.
+	 */
+	private static VchTplBizGroup group(int index, String asstType, String... accounts) {
+		VchTplBizGroup group = new VchTplBizGroup();
+		for (int i = 0; i < accounts.length; i++) {
+			VchTplEntry entry = entry(i + 1, accounts[i], i % 2 == 0 ? "1" : "-1", asstType);
+			entry.setId("g" + index + entry.getId());
+			group.getVchEntrys().add(entry);
+		}
+		return group;
+	}
+
+	/**
+	 * The group's entries in order as account expression and first dc joined by a colon,
+	 * separated by spaces: "1002:1 2202:-1" for a debit on 1002 followed by a credit on 2202.
+	 */
+	private static String accounts(VchTplBizGroup group) {
+		List<String> parts = new ArrayList<>();
+		for (VchTplEntry entry : group.getVchEntrys())
+			parts.add(entry.getAcctsSet().getExp() + ":" + entry.getDcs().getItems().get(0).getDc());
+		return String.join(" ", parts);
+	}
+
+	/**
 	 * A date setting made of one filter row whose field expression is the given field name.
 	 */
 	private static VchExpireDate date(String field) {
@@ -185,6 +254,25 @@
 		date.getItems().add(new VchFormulaFilterSetRow());
 		date.getItems().get(0).getFieldExp().setExpression(field);
 		return date;
+	}
+
+	/**
+	 * Serializing, parsing with a null second argument and serializing again must leave the JSON
+	 * text unchanged, both as written and with each dimension's type key after its fields, as a
+	 * rewrite through an unordered map leaves it.
+	 */
+	private static void assertJsonReadsBack(VCHTemplate tpl) {
+		String json = tpl.serializeToString().get("json");
+		assertEquals(json, VCHTemplate.deserializeFromString(json, null).serializeToString().get("json"));
+		String type = "\"_Type_\":\"kd.fi.ai.VchTplAcctItemMap\"";
+		// Drops the type pair together with its trailing comma, then puts it back after the
+		// closing key of each map. With T for the type pair, {T,a,"NewAdd":false} becomes
+		// {a,"NewAdd":false,T}.
+		String typeLast = json.replace(type + ",", "").replace("\"NewAdd\":false}", "\"NewAdd\":false," + type + "}");
+		// The type key must really have moved, or the next check would only repeat the first.
+		assertFalse(json.equals(typeLast));
+		// Reading must give the same template whether the type key comes first or last.
+		assertEquals(json, VCHTemplate.deserializeFromString(typeLast, null).serializeToString().get("json"));
 	}
 
 	/**
